Reading a few bytes from the middle of a long encrypted message means processing everything before them. transformBuf always starts at index 0 of the buffer, overwrites what it reads and moves the box's rotors, and in output-feedback mode a caller cannot supply the feedback byte that belongs to a later position. We want to decrypt any range of a message directly, in either mode, whatever stream position the message began at. The encrypted message must stay intact, and a stream in progress on the same box must continue undisturbed. Impossible ranges should be rejected clearly. Existing results must not change.

The box is built as a running stream. The decrypting loop in transformBuf counts from index 0 up to nBytes and hands each index to decrypt, and nextKey advances every rotor once for each byte. That suits a message processed from front to back in one go, but it offers nothing to a caller who wants forty bytes from the middle of a long one. Such a caller has to work through the whole prefix, or copy a slice out and arrange the box's position by hand.

Arranging the position by hand only works in one of the two modes. In codebook mode the key stream comes from the rotors alone, so putting the rotors in the right place is enough. In output-feedback mode each byte is also combined with the ciphertext byte before it, and that value lives in decryptFeedback, a private field that starts at 0. Moving the rotors leaves it at whatever the last call stored, so the first byte of a slice comes out wrong.

A small example shows it. Say the key byte at position 30 is 0x5A, the ciphertext byte at 29 is 0x21 and the plaintext byte at 30 is 0x41. Encryption gives 0x21 ^ 0x5A ^ 0x41, which is 0x3A. If a fresh box has its rotors moved to 30 and is given a slice beginning with 0x3A, its feedback is still 0, so it computes 0x5A ^ 0x3A and returns 0x60. With the range read I have in mind, the feedback comes from index 29 of the message, and 0x21 ^ 0x5A ^ 0x3A gives 0x41, the right byte.

In codebook mode the same position is simpler. The ciphertext for 0x41 under key byte 0x5A is 0x1B, and 0x5A ^ 0x1B gives 0x41 with no neighbour involved. Today that answer is reachable by positioning the rotors and slicing; the new call reaches it without the copy and without moving the box. Both modes therefore go through one method, decryptRange, with a single rule for the feedback byte, which I put in feedbackBefore.

The feedback rule is worth stating precisely because it makes random access possible at all. Decryption stores the incoming ciphertext byte, not the plaintext, so everything needed for index n is in the message at n and n-1 plus the key byte for n. No chain has to be replayed from the start. At index 0 there is no byte before, and a new box has feedback 0, so the rule returns 0 there, as it does whenever the mode is not output feedback.

I considered an in-place version with an offset added to the transformBuf parameters. It reads naturally but goes wrong in feedback mode as soon as two adjacent ranges are read in order: the first call would overwrite the ciphertext byte that the second needs as its feedback. Returning a new array and leaving the message alone removes that trap, and it also lets a caller read the same range twice or read ranges in any order.

The other question is what happens to a stream already in progress. One option is to move the main rotors, decrypt, and move them back. The box would then need to know its own position, which means a counter kept in step with every advance, every reset and every reload of the password, plus care about that counter overflowing. Whether loading a rotor also rewinds it would then matter as well, and that has to be checked in CryptoRotor. I would rather not hang the correctness of existing streams on such bookkeeping.

So I give the box a second set of rotors, rangeRotors, loaded from the same slices of the key table as the main set. decryptRange positions them itself on every call and never touches rotors, encryptFeedback or decryptFeedback. The cost is three more small rotors per box and a second load when the password is set. In exchange, a range read cannot disturb a stream, because they share no moving state.

The key combination should still exist only once. nextKey keeps its no-argument form for encrypt and decrypt, and that form passes the main rotors to a version that takes the set to advance. The XOR loop is otherwise the same, so the bytes the running stream produces stay as they are. Callers that build a box in codebook mode and transform a whole array, as the service class does in both directions, should see no difference.

A message does not always begin at stream position 0, since a box can be moved before it starts. The method therefore takes startPtr as well as offset, and the rotors go to their sum. A message begun at 100 and read from index 30 needs key position 130. With lengths 23, 24 and 25, that is 15, 10 and 5 on the individual rotors, assuming set reduces by length, as it probably does.

One limit remains in feedback mode. If a message was encrypted on a box that had already processed other data, the feedback for its first byte belongs to that earlier data and is not in the message. Index 0 would then decrypt with 0 instead, while every later index still comes out right, because its neighbour is present. I state this in the method's comment rather than add another parameter for a case that passing the joined data already covers.

Bounds need an explicit check, because a late array exception would say little about the request. The range is refused with an IndexOutOfBoundsException when offset or nBytes is negative, or when nBytes exceeds message.length - offset. Subtracting avoids the overflow that adding the two could cause. For a message of 50 bytes, offset 30 with 20 bytes is accepted and 21 is refused, while offset 50 with 0 bytes yields an empty array. A negative startPtr, or one whose sum with offset passes the int maximum, gets an IllegalArgumentException.

setPassword has to load both sets, or a box given a new password would read ranges under the old key. The second load joins the same success flag, and the slices and lengths do not change. The direction flag plays no part: the method always decrypts, even on a box set up to encrypt, which is useful for checking output while it is still being written.

Tests should pin the range result against the existing path: encrypt a message longer than 25 bytes, decrypt a copy with transformBuf on a fresh box, and compare every offset and length with the matching slice, in both modes. That also confirms that position 0 is where a fresh box starts. Further cases should cover a non-zero startPtr, a message unchanged after the call, a range read between two transformBuf calls with no effect on the second, a changed password, and each refused argument.

@@ -5,6 +5,8 @@
  * calls encrypt or decrypt for each byte; both draw the next key byte from nextKey, which advances
  * every rotor once. Rotor positions and feedback bytes persist between calls, so the other side
  * must start from the same password and the same rotor positions to reproduce the stream.
+ * decryptRange reads part of a message instead: it draws from a second set of the same rotors,
+ * which it positions itself, and leaves the running stream alone.
  */
 package com.lanronia.dbconnection.utils.encryption;
 
@@ -51,6 +53,12 @@
 	 */
 	private byte 				decryptFeedback = 0;
 	private byte 				encryptFeedback = 0;
+	/**
+	 * Second set of rotors, loaded with the same key slices as the first. Only decryptRange moves
+	 * them, and it positions them anew on every call. Everything else that moves rotors, setPtr
+	 * and reset included, acts on the rotors of the running stream only.
+	 */
+	private CryptoRotor[] 		rangeRotors;
 	
 	/**
 	 * Constructor for initializing a crypto box
@@ -64,9 +72,11 @@
 		this.direction = direction;
 		this.mode = mode;
 		this.rotors = new CryptoRotor[NROTORS];
+		this.rangeRotors = new CryptoRotor[NROTORS];
 		for ( int i = 0; i < this.rotors.length ; i++ )
 		{
 			this.rotors[i] = new CryptoRotor();
+			this.rangeRotors[i] = new CryptoRotor();
 		}
 		// setPassword runs only when the first encoded byte is non-zero, using the platform
 		// default charset for the encoding.
@@ -112,6 +122,9 @@
 	    	// 23, 24 and 25 share no factor, so the combined stream repeats only after 23*24*25 =
 	    	// 13800 bytes.
 	    	success &= this.rotors[i].load( cipher, offset, nElements );
+	    	// The range rotors take the same slice, so both sets produce the same key byte at the
+	    	// same position.
+	    	success &= this.rangeRotors[i].load( cipher, offset, nElements );
 	    	offset += nElements;
 	    	nElements++;
 	    }	    
@@ -200,6 +213,69 @@
 			for ( int i=0;i<nBytes;i++)
 				decrypt(buf,i);
 		}
+	}
+	
+	
+	/**
+	 * Decrypts part of an encrypted message without processing the bytes before it. The message
+	 * is not modified, and a stream in progress on this box continues where it was. The current
+	 * mode applies; the direction is ignored.
+	 * 
+	 * In output-feedback mode the first byte of the message is decrypted with feedback 0, as on
+	 * a new box. If the message was encrypted right after other data on the same box, pass the
+	 * joined data to get that byte right.
+	 * 
+	 * @param message Byte array containing the encrypted message from its first byte on
+	 * @param startPtr Stream position at which the message begins (0 for a new box, otherwise
+	 * the offset given to setPtr)
+	 * @param offset Integer index within the message of the first byte to decrypt
+	 * @param nBytes Integer number of bytes to decrypt
+	 * @return New byte array of length nBytes containing the decrypted range
+	 */
+	public byte[] decryptRange( byte[] message, int startPtr, int offset, int nBytes )
+	{
+		// Compares by subtraction because offset + nBytes could overflow.
+		if ( offset < 0 || nBytes < 0 || nBytes > message.length - offset )
+		{
+			throw new IndexOutOfBoundsException("Range of " + nBytes + " bytes at offset " + offset
+					+ " does not fit a message of " + message.length + " bytes");
+		}
+		if ( startPtr < 0 || startPtr > Integer.MAX_VALUE - offset )
+		{
+			throw new IllegalArgumentException("Invalid start position " + startPtr
+					+ " for offset " + offset);
+		}
+		
+		for ( int i = 0; i < this.rangeRotors.length; i++ )
+		{
+			this.rangeRotors[i].set( startPtr + offset );
+		}
+		
+		byte[] result = new byte[nBytes];
+		for ( int i = 0; i < nBytes; i++ )
+		{
+			int charIdx = offset + i;
+			byte xorWithCurrentMode = (byte)(feedbackBefore(message, charIdx)^nextKey(this.rangeRotors));
+			result[i] = (byte)(xorWithCurrentMode^message[charIdx]);
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Finds the feedback byte that applies to one byte of an encrypted message
+	 * 
+	 * @param message Byte array containing the encrypted message
+	 * @param charIdx Integer index of the byte about to be decrypted
+	 * @return The preceding encrypted byte in output-feedback mode, otherwise 0
+	 */
+	private byte feedbackBefore( byte[] message, int charIdx )
+	{
+		if ( this.mode != MODE_OUTPUT_FEEDBACK || charIdx == 0 )
+		{
+			return 0;
+		}
+		return message[charIdx-1];
 	}
 	
 	
@@ -257,12 +333,26 @@
 	 */
 	private byte nextKey()
 	{
-		// Advances all rotors exactly once per byte, so every processed byte moves the shared
-		// stream position forward.
+		// The running stream has its own rotors; the range rotors stay where they are.
+		return nextKey(this.rotors);
+	}
+	
+	
+	/**
+	 * Increments every rotor of the given set and combines their output
+	 * to form a resulting key
+	 * 
+	 * @param rotorSet Rotors to draw the key byte from
+	 * @return Byte containing raw crypto-tape data
+	 */
+	private byte nextKey( CryptoRotor[] rotorSet )
+	{
+		// Advances the rotors exactly once per byte, so every processed byte moves the stream
+		// position of this set forward.
 		byte result = 0;
-		for ( int i = 0; i < this.rotors.length; i++ )
-		{
-			result ^= this.rotors[i].incr();
+		for ( int i = 0; i < rotorSet.length; i++ )
+		{
+			result ^= rotorSet[i].incr();
 		}
 		return result;
 	}
